Menu grids with more than 13 tiles get no icon or background for the extra rows. Each of those rows also prints a stack trace. A recycled row can even keep the icon of another tile. Every tile past the end of the tables should show a sensible default icon and background instead.

In getView, the full-row branch looks up HOME_ICONS[position] and MENU_BACKGROUNDS[position] directly. HOME_ICONS has 13 entries, so any position of 13 or more throws ArrayIndexOutOfBoundsException on the icon call. The background call comes after it and never runs. The catch prints the trace, and the row comes back with its title set but its icon and background untouched. On a fresh row that means the layout's defaults. On a recycled row it means whatever the previous tile showed. The inline comment accepts this as expected behaviour, but it is really a gap in what the adapter supports. The menu activities all build this adapter from their own tiles arrays, and those can probably grow past the table sizes.

I want a defined fallback, so I'll add two small static lookups, iconFor and backgroundFor. Each returns the table entry when the position is in range and a default otherwise. The defaults are home1 and background_rounded_submenu3, which are the values that already fill the tail of HOME_ICONS and most of MENU_BACKGROUNDS. Extra tiles therefore look like their neighbours. I considered wrapping with a modulo, but that would cycle home2 to home9 onto unrelated tiles and look accidental. Growing the tables would only move the limit. A named default for each table keeps the existing in-range results exactly as they are.

Only the bodies of the two drawable calls change. The package-name comparison, the title handling and the else branch stay as they are. The stale comment about the caught exception has to go, because out-of-range positions no longer throw. Negative positions also fall back rather than throw, which is harmless. A test should pin down that positions 0 to 12 still give the table icons, that position 13 gives home1, and that the backgrounds give the table value up to 41 and submenu3 from 42 onward.

Take position 15. Today the title is set, the icon lookup throws, and the icon and background stay as they were. With the new lookups, the icon becomes home1 and the background becomes MENU_BACKGROUNDS[15], which is submenu3. Take position 45. Today it behaves like position 15. With the new lookups it gets home1 and the default submenu3. Position 3 still gets home4 and submenu3.

@@ -86,6 +86,23 @@
             R.drawable.background_rounded_submenu9
     };
     /**
+     * Icon for positions past the end of HOME_ICONS, the same one that fills its tail.
+     */
+    static final int DEFAULT_ICON = R.drawable.home1;
+    /**
+     * Background for positions past the end of MENU_BACKGROUNDS, the one used for most rows.
+     */
+    static final int DEFAULT_BACKGROUND = R.drawable.background_rounded_submenu3;
+
+    static int iconFor(int position) {
+        return position >= 0 && position < HOME_ICONS.length ? HOME_ICONS[position] : DEFAULT_ICON;
+    }
+
+    static int backgroundFor(int position) {
+        return position >= 0 && position < MENU_BACKGROUNDS.length
+                ? MENU_BACKGROUNDS[position] : DEFAULT_BACKGROUND;
+    }
+    /**
      * Must be an Activity, because getView casts it to get a layout inflater.
      */
     Context context;
@@ -136,10 +153,9 @@
                 // The text is trimmed before HTML parsing, and the parsed result becomes the
                 // title.
                 holder.title.setText((CharSequence) Html.fromHtml(valueHolder.text.trim()));
-                // Positions past 12 have no icon entry, so the exception raised here is caught
-                // below, leaving the title set and the icon unchanged.
-                holder.icon.setImageResource(HOME_ICONS[position]);
-                holder.icon.setBackgroundResource(MENU_BACKGROUNDS[position]);
+                // Positions past the end of either table fall back to its default drawable.
+                holder.icon.setImageResource(iconFor(position));
+                holder.icon.setBackgroundResource(backgroundFor(position));
             } else {
                 // On a mismatch only the title is set, so a recycled row keeps its previous icon
                 // and background.
